When the services popup is short enough to use mnemonics, a service whose name contains an underscore is shown without it: `my_db` appears as `mydb`, the same as a service really called `mydb`. The letter after the underscore becomes the mnemonic, while names without an underscore get none.

Show every service name exactly as it is written. In a list that uses mnemonics, give each service its own letter or digit from its name wherever one is still free, ignoring case. This may change the key for names with an underscore. Lists with speed search must behave as before.

The step is a `BaseListPopupStep<String>` whose values are the raw service names, and `isMnemonicsNavigationEnabled` returns true whenever speed search is off. With mnemonics on, the platform asks the step for a mnemonic position. The inherited `getMnemonicPos` looks for a marker character in the item text: first `UIUtil.MNEMONIC`, then an ampersand, then an underscore. The renderer then removes the character at that position and underlines the next one.

That convention suits menu texts written by a developer, but not names that come from a compose file. An underscore is an ordinary character in a service name, so the popup treats part of the data as markup. The wrong label matters here because the user picks services by name, and two different services can end up with the same label. The value passed to `onChosen` is still the real name, so only the display and the keyboard handling are wrong.

Take the services `my_db`, `mydb` and `web`. Today the first is drawn as `mydb` with `d` as its mnemonic, the second is also drawn as `mydb` with no mnemonic, and `web` has no mnemonic either. So the same cause produces both a wrong label and a keyboard feature that works only for names that happen to contain an underscore. The class comment says that speed search replaces mnemonics at 10 or more services, which implies that shorter lists have usable ones.

The smallest fix would be to return false from `isMnemonicsNavigationEnabled` in every case. The names would then be correct, but short lists would lose letter navigation entirely, because speed search is off there too. Overriding only `getMnemonicPos` to return -1 has the same drawback. Enabling speed search for short lists would change how those popups look and react to typing, which is a larger change than this problem needs. I prefer to keep the existing split between the two modes and make the mnemonic mode work on real names.

So the step has to decide the mnemonic positions itself. A helper in the companion object, `findMnemonicPositions`, goes through the services in list order and picks for each one the first letter or digit that no earlier service has taken. It compares characters in lower case, because a mnemonic key should not depend on Shift. Uniqueness matters because the platform probably keeps one item per mnemonic character, so a duplicate would leave one of the two services unreachable by its key.

`getMnemonicPos` then returns the stored position, or -1 when the service has none. `getTextFor` has to agree with it, because the renderer removes whatever character stands at the reported position. It therefore inserts `UIUtil.MNEMONIC` at that position, and the renderer removes the marker instead of a character of the name. When the position is -1, `getTextFor` returns the name unchanged. Overriding both methods also means that the underscore fallback is never reached, even for a service without a mnemonic.

For the same three services, `my_db` gets position 0 and the key `m`. For `mydb` the letter `m` is taken, so it gets position 1 and the key `y`, and `web` gets position 0 and the key `w`. The labels become `my_db`, `mydb` and `web`. With `app_1` and `app_2`, the present labels are `app1` and `app2` with the keys `1` and `2`. Under the new rule the labels keep their underscores and the keys are `a` and `p`. The changed keys are a visible effect, but the old ones depended on how the name was spelled.

A few names need care. A leading underscore, as in `_db`, is skipped because it is neither a letter nor a digit, so the position is 1 and the key is `d`. A service can also run out of free characters: if `a_1` comes before `a`, the first takes `a` and the second gets no mnemonic. The second is still drawn correctly and can still be selected with the arrow keys or the mouse. A smarter assignment could serve both, but that is too much machinery for a short list, and list order is easy to predict.

When speed search is on, the position map is empty, so `getTextFor` returns the plain name and no marker can reach the filter text. The known caller, `DockerComposeDeploymentEditor`, passes only the project, the services and the two callbacks, so it relies on the default mode and needs no change. The strings in the list stay the raw names, so `onChosen` and `isChecked` receive the same values as today.

A test should pin down the text and position for `my_db` next to `mydb`, and check that removing the character at the reported position gives back the exact name. It should also cover two names that differ only in case, a leading underscore, a service left without a free character, and the speed search mode, where the text must equal the name and the position must be -1. How the platform reacts to the key itself is best checked by hand in a running popup.

@@ -8,6 +8,7 @@
 import com.intellij.ui.popup.list.ListPopupImpl
 import com.intellij.ui.scale.JBUIScale
 import com.intellij.util.ui.EmptyIcon
+import com.intellij.util.ui.UIUtil
 import java.awt.event.InputEvent
 import javax.swing.Icon
 import org.jetbrains.annotations.Nls
@@ -15,6 +16,8 @@
 /**
  * List popup of service names with a check icon per item; choosing an item calls onChosen and the
  * popup stays open. Speed search replaces mnemonics once there are 10 or more services.
+ *
+ * Service names are shown exactly as they are written: an underscore in a name is not a mnemonic marker.
  */
 internal class DockerServicesPopup(
   project: Project,
@@ -50,6 +53,13 @@
   ) : BaseListPopupStep<String>(TITLE, services) {
 
     /**
+     * Position of the mnemonic character in each service name. Empty while speed search is on; services without
+     * a mnemonic are absent.
+     */
+    private val mnemonicPositions: Map<String, Int> =
+      if (needShowSpeedSearch) emptyMap() else findMnemonicPositions(services)
+
+    /**
      * Called when the user clicks on an item in the popup
      */
     override fun onChosen(selectedValue: String, finalChoice: Boolean): PopupStep<*>? {
@@ -75,6 +85,26 @@
      */
     override fun isMnemonicsNavigationEnabled(): Boolean = !needShowSpeedSearch
 
+    /**
+     * The default implementation takes the first underscore of the text for a mnemonic marker, and the popup
+     * then drops it from the name. Only the positions chosen by this step count here.
+     */
+    override fun getMnemonicPos(value: String): Int = mnemonicPositions[value] ?: -1
+
+    /**
+     * Puts the mnemonic marker at the position returned by [getMnemonicPos]. The popup removes the marker when it
+     * renders the item, so the user sees the unchanged service name.
+     */
+    override fun getTextFor(value: String): String {
+      val position = getMnemonicPos(value)
+      return if (position < 0) {
+        value
+      }
+      else {
+        value.substring(0, position) + UIUtil.MNEMONIC + value.substring(position)
+      }
+    }
+
     override fun isSpeedSearchEnabled(): Boolean = needShowSpeedSearch
   }
 
@@ -88,5 +118,22 @@
      * Blank icon that keeps an icon slot for unchecked items.
      */
     private val ICON_UNCHECKED: Icon = JBUIScale.scaleIcon(EmptyIcon.create(12))
+
+    /**
+     * Finds for each service the position of the first letter or digit that no earlier service uses as its
+     * mnemonic, ignoring case. A service with no free character left is absent from the result.
+     */
+    private fun findMnemonicPositions(services: List<String>): Map<String, Int> {
+      val takenChars = mutableSetOf<Char>()
+      val positions = mutableMapOf<String, Int>()
+      for (service in services) {
+        val position = service.indexOfFirst { it.isLetterOrDigit() && it.lowercaseChar() !in takenChars }
+        if (position >= 0) {
+          takenChars.add(service[position].lowercaseChar())
+          positions[service] = position
+        }
+      }
+      return positions
+    }
   }
 }
